The featured content response only hands callers the raw list in the order the server's array arrives. The `Order` value is parsed for every item but nothing uses it. Each screen that shows featured content has to sort by it itself, and also has to search or filter the list by feature id, theme, display type, VR flag or external link.

The response should offer these views directly: the features in display order, lookup by feature id, and filtered subsets. The existing list and its order must stay exactly as they are for current callers.

Today `ApiDownloadResponse.parseResponse` walks the `FeatureList` array and builds one `FeatureItem` per entry. It appends each item to the public `mFeatureList`. It reads `FeatureId`, `Order`, `FeatureImageUrl`, `ExternalUrl`, `ThemeId`, `ParentProductId`, `DisplayType` and `IsVRContent`, with the defaults spelled out in its comments. The comment there says plainly that list order follows the array, not the `Order` value. So the one field that exists to describe presentation order is stored and then left for every consumer to deal with.

The home screen takes `mFeatureList` straight out of the response after an `instanceof` check. Any ordering, lookup or filtering has to happen there, or be repeated wherever else featured content is shown. That logic belongs with the parsing. The response knows the meaning of its own fields and defaults: -1 for a missing theme, 1 for a missing display type, null for a missing external URL. A screen should not have to rediscover those conventions.

The obvious shortcut would be to sort `mFeatureList` in place at the end of `parseResponse`. I do not want that. The field is public and the home screen already consumes it. Reordering it would silently change what that screen shows, and it would throw away the server's array order, which may matter to some consumer. So `mFeatureList` stays exactly as parsed. The comment on the field will now say that it keeps the array order. The new views are built on top of it and return fresh lists, so a caller that sorts or trims a view cannot disturb the shared list or another caller's view.

For the ordering I add a single comparator on the response class that compares `mOrder` values, lowest first. I write the comparison with plain `<` and `==` rather than `Integer.compare`. That way it stays correct whatever numeric width `mOrder` has in `FeatureItem`. The parser only shows that it is assigned from `optInt`, and I would rather not depend on its declared type.

The comparator is an anonymous `Comparator<FeatureItem>` held in a static final field, next to the other static constants of the nested class. The file uses the diamond operator but no lambdas anywhere, so an anonymous class matches its style and its likely language level. The field is private because the sorting policy is an internal detail. Callers ask for the ordered view, not the comparator.

`getFeaturesInDisplayOrder()` copies `mFeatureList` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is documented as stable, which settles ties. Items that share an `Order` value keep the relative order they had in the server's array. This also covers entries with no `Order` at all: they read as 0 and therefore sort before any positive order while staying in array order among themselves.

An example array holds three objects: FeatureId 5 with Order 2, FeatureId 7 with Order 1, and FeatureId 9 with Order 2. Under the present code `mFeatureList` holds 5, 7, 9 and nothing else is offered. Under the new code `mFeatureList` still holds 5, 7, 9. `getFeaturesInDisplayOrder()` returns 7, 5, 9: 7 first because of Order 1, then 5 before 9 because both have Order 2 and 5 came first in the array.

`findFeature(long)` scans `mFeatureList` and returns the first item whose `mFeatureId` equals the argument, or null when none does. For the example, `findFeature(9)` gives the third item and `findFeature(3)` gives null. One edge case follows from the parser: a missing `FeatureId` reads as 0, so `findFeature(0)` can match such an entry. I note that in the javadoc rather than special-casing it. If two entries share an id, the first in array order wins, which is the least surprising rule.

The filtered views are `getFeaturesForTheme(long)`, `getFeaturesOfDisplayType(int)`, `getFeaturesByVrContent(boolean)` and `getExternalLinkFeatures()`. Each walks the display-ordered copy, so a filtered list comes back in the same order a screen would show the full list. Each one compares against the value the parser stored, so the defaults apply naturally.

Asking for theme -1 returns the features that had no `ThemeId`. Asking for display type 1 includes the entries with no `DisplayType`. Asking for non-VR content includes entries without the flag. I considered rejecting a negative theme id. But exact matching is simpler, and it gives a caller a direct way to find unthemed features, so I document the -1 case instead.

The external link filter needs the most care, because the parser treats the two URLs differently. The image URL defaults to an empty string, but `mExternalUrl` defaults to null. Besides that, a server can send an explicit empty string. So the filter keeps an item only when `mExternalUrl` is non-null and has a non-zero length.

For example, an entry with `"ExternalUrl": "https://example"` is included. An entry without the key, or with an empty value, is excluded. This is exactly the two-way test the existing comment warns callers they must write. Writing it once here removes that burden.

I also add `hasFeatures()` so a caller can decide between an empty state and the carousel without reaching into the public list. It simply reports whether `mFeatureList` is non-empty. Because the constructor always creates the list and the parser returns early without touching it when `FeatureList` is absent, the no-array case yields false rather than failing.

Beyond the new methods, only a few things change. I add the `Collections`, `Comparator` and `List` imports. The class comment now mentions the views. The parser comment about ordering points to the ordered view instead of just warning about it.

Nothing in request building, the response type returned by `getResponse`, `parseResponse` or its null return value changes. The existing call that builds the request with a context and language and then reads `mFeatureList` compiles and behaves as before.

A test should pin down several things. The display order is sorted by `Order` and stable for ties, as in the 5, 7, 9 example. `mFeatureList` keeps array order after the ordered view is requested. `findFeature` returns null for an unknown id. Theme -1 selects only unthemed entries. Display type 1 includes entries without a `DisplayType`. The external link filter drops both missing and empty `ExternalUrl` values. A response without `FeatureList` reports `hasFeatures()` as false and returns empty views.

@@ -8,6 +8,9 @@
 import com.belritro.privilegeplus.network.data.FeatureItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -15,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Gets featured content catalog
+ * Gets featured content catalog. The response offers the raw list as well as ordered and
+ * filtered views of it.
  */
 public class FeaturedContentRequest extends ApiDownloadRequest {
 
@@ -116,7 +120,23 @@
         private static final String PRODUCT_ID_KEY = "ParentProductId";
 
         /**
-         * mFeatureList of FeatureItem.
+         * Sorts features by their Order value, lowest first. Used with a stable sort so features
+         * with equal Order keep the order in which the server sent them.
+         */
+        private static final Comparator<FeatureItem> DISPLAY_ORDER_COMPARATOR =
+                new Comparator<FeatureItem>() {
+                    @Override
+                    public int compare(FeatureItem lhs, FeatureItem rhs) {
+                        if (lhs.mOrder < rhs.mOrder) {
+                            return -1;
+                        }
+                        return lhs.mOrder == rhs.mOrder ? 0 : 1;
+                    }
+                };
+
+        /**
+         * mFeatureList of FeatureItem, in the order of the server's FeatureList array. Use
+         * getFeaturesInDisplayOrder() for the order given by the Order values.
          */
         public ArrayList<FeatureItem> mFeatureList;
 
@@ -151,8 +171,8 @@
 
                 //create new instance of FeatureItem and add it to ArrayList
                 FeatureItem featureItem = new FeatureItem();
-                // A missing FeatureId or Order reads as 0. List order follows the array, not the
-                // Order value.
+                // A missing FeatureId or Order reads as 0. mFeatureList follows the array order;
+                // getFeaturesInDisplayOrder() sorts by the Order value.
                 featureItem.mFeatureId = jsonObject.optLong(FEATURE_ID_KEY);
                 featureItem.mOrder    = jsonObject.optInt(ORDER_KEY);
                 // A missing image URL gives "" while a missing external URL gives null, so callers
@@ -171,6 +191,107 @@
             return null;
         }
 
+        /**
+         * @return true if the response holds at least one feature
+         */
+        public boolean hasFeatures() {
+            return !mFeatureList.isEmpty();
+        }
+
+        /**
+         * Returns a copy of the features sorted by their Order value, lowest first. Features with
+         * equal Order keep the order in which the server sent them. mFeatureList is not changed.
+         *
+         * @return a new list of features in display order
+         */
+        public List<FeatureItem> getFeaturesInDisplayOrder() {
+            List<FeatureItem> ordered = new ArrayList<>(mFeatureList);
+            Collections.sort(ordered, DISPLAY_ORDER_COMPARATOR);
+            return ordered;
+        }
+
+        /**
+         * Finds a feature by its id. A feature sent without FeatureId has id 0.
+         *
+         * @param featureId the feature id to look for
+         * @return the first feature with that id, or null if there is none
+         */
+        public FeatureItem findFeature(long featureId) {
+            for (FeatureItem featureItem : mFeatureList) {
+                if (featureItem.mFeatureId == featureId) {
+                    return featureItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the features of one theme in display order. Passing -1 returns the features
+         * that were sent without a ThemeId.
+         *
+         * @param themeId the theme id to match
+         * @return a new list of matching features
+         */
+        public List<FeatureItem> getFeaturesForTheme(long themeId) {
+            List<FeatureItem> result = new ArrayList<>();
+            for (FeatureItem featureItem : getFeaturesInDisplayOrder()) {
+                if (featureItem.mThemeId == themeId) {
+                    result.add(featureItem);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the features of one display type in display order. Features sent without a
+         * DisplayType count as type 1.
+         *
+         * @param displayType the display type to match
+         * @return a new list of matching features
+         */
+        public List<FeatureItem> getFeaturesOfDisplayType(int displayType) {
+            List<FeatureItem> result = new ArrayList<>();
+            for (FeatureItem featureItem : getFeaturesInDisplayOrder()) {
+                if (featureItem.mDisplayType == displayType) {
+                    result.add(featureItem);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the VR or the non VR features in display order. Features sent without the VR
+         * flag count as non VR.
+         *
+         * @param isVrContent true for VR features, false for the others
+         * @return a new list of matching features
+         */
+        public List<FeatureItem> getFeaturesByVrContent(boolean isVrContent) {
+            List<FeatureItem> result = new ArrayList<>();
+            for (FeatureItem featureItem : getFeaturesInDisplayOrder()) {
+                if (featureItem.mIsVrContent == isVrContent) {
+                    result.add(featureItem);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the features that link to an external url, in display order. A missing or
+         * empty ExternalUrl does not count as a link.
+         *
+         * @return a new list of features with an external url
+         */
+        public List<FeatureItem> getExternalLinkFeatures() {
+            List<FeatureItem> result = new ArrayList<>();
+            for (FeatureItem featureItem : getFeaturesInDisplayOrder()) {
+                if (featureItem.mExternalUrl != null && featureItem.mExternalUrl.length() > 0) {
+                    result.add(featureItem);
+                }
+            }
+            return result;
+        }
+
     }
 
 
